Let callers ask for a template or screen ordering by what it means. SortingComparator's numbered orderings can only be requested by passing a bare kind number with an untyped source, so a wrong pairing compiles and fails only once two items are compared. The category's POPULAR sort already asks for SortingComparator.byPopularity(category), which the class does not provide. Provide it, using the existing ranking of templates by category. Offer an equally explicit, typed way to order screens by a map of ranks. Existing kind numbers, constructors and resulting orders must stay as they are.

The two-argument constructor takes an int and an Object, and compare switches on that int. Nothing ties the number to the type of source the matching case casts to. The header comment admits as much: a mismatched pair fails with ClassCastException at compare time. The one constructor that expresses an intention is the one taking a Comparator, which sets kind 2 by itself. For the other orderings, a caller has to know the number and has to know what the source should be.

The pressing need is the POPULAR branch in the category's own sorting, which passes SortingComparator.byPopularity(this) to sortedWith. The class has no method of that name, so that call has nothing to resolve to. The ordering it wants is already here, though. Case 4 takes a CategoryTemplatesEntity as source and ranks a template by its entry in the visible-template map, falling back to the template's own order. The argument at the call site is exactly that source type, so I take popularity to mean this rule and do not invent a second ranking.

A static factory fits the call and settles the pairing in one place. byPopularity accepts a CategoryTemplatesEntity and returns a Comparator of TemplateEntity, so both the source and the items are checked by the compiler. The class implements the raw Comparator, which makes the return an unchecked conversion; a narrow SuppressWarnings on the factory is honest there, because case 4 really does cast its arguments to TemplateEntity. Making the whole class generic would be the wrong tool, since the kinds do not all compare the same type of item.

Case 0 has the same weakness in the same form. It casts its items to Screen and its source to LinkedHashMap, then looks each id up and reads the value as an Integer rank. I give it a factory too, byScreenRank, taking a LinkedHashMap with Integer values. The key type stays a wildcard because the lookup goes through getId and I have no need to commit to what that returns. The parameter remains LinkedHashMap rather than Map, because the case casts to that class and a plain HashMap would pass the compiler only to fail in compare.

I considered replacing the int with an enum, but kind is a public final int and the constructor is public, so other code probably passes numbers. Two private constants, holding 0 and 4, are enough: the factories and the matching case labels share them, so the two sides cannot drift apart. They are compile-time constants, so they remain legal as switch labels. I leave the constructors alone for anyone who already uses them, and the header comment should point new callers to the factories.

Take a category whose visible map holds 1 for id 9 and nothing for id 7, whose own order is 3. Today new SortingComparator(4, category) compares id 7 as 3 against id 9 as 1. byPopularity(category) builds the same kind with the same source, so it compares the same 3 and 1 and yields the same result. Now take new SortingComparator(4, ranks) with a LinkedHashMap: it compiles today, the template cast succeeds, and then the cast of source to CategoryTemplatesEntity throws. Passing that map to byPopularity does not compile at all.

Some edges stay as they are on purpose. A screen id absent from the rank map still gives null, which goes on to compareNullable as before. A list with a single template never reaches compare, which is why a mispaired source can go unnoticed for a while through the constructor. The factories do not check for a null source; they only pass it along, as the constructor does, and a null category would still fail on first comparison.

Tests should pin that byPopularity gives the same sign as kind 4 with the same category, covering two templates in the map, one missing from it, and both missing. For screens, a map with ranks 0 and 2 should give the same sign through byScreenRank as through kind 0, with one absent id included. Checking that the returned comparators carry kinds 4 and 0 would guard the numbers that existing constructor callers rely on. The POPULAR branch compiling against the new method is worth confirming in the full build, since it lives in Kotlin.

@@ -3,7 +3,8 @@
  * screen-to-rank map, a layer layout, a delegate comparator, a template category or a key
  * selector. Cases 2 and 3 wrap another comparator and break its ties with a secondary key. Each
  * case casts both arguments and source without a check, so a mismatched kind and source fails with
- * ClassCastException at compare time.
+ * ClassCastException at compare time. The static factories pair a kind with the source type it
+ * expects, so prefer them to the numbered constructor where one exists.
  */
 package app.actions;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public final class SortingComparator implements Comparator {
+    // Kinds handed out by the static factories. Callers of the two-argument constructor may pass
+    // the same numbers, so the values must not change.
+    private static final int KIND_SCREEN_RANK = 0;
+    private static final int KIND_POPULARITY = 4;
+
     public final int kind;
     public final Object source;
 
@@ -41,12 +47,34 @@
         source = comparator;
     }
 
+    /**
+     * Orders templates by their popularity within the given category. A template's rank is its
+     * entry in the category's visible-template map, or its own order when it has no entry there.
+     *
+     * @param category the category whose visible-template map supplies the ranks
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<TemplateEntity> byPopularity(CategoryTemplatesEntity category) {
+        return new SortingComparator(KIND_POPULARITY, category);
+    }
+
+    /**
+     * Orders screens by the rank stored for their id. The map is read at compare time and is not
+     * copied, so it should not change while a sort is running.
+     *
+     * @param ranksById ranks keyed by screen id
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<Screen> byScreenRank(LinkedHashMap<?, Integer> ranksById) {
+        return new SortingComparator(KIND_SCREEN_RANK, ranksById);
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
             // Ranks screens by the Integer stored for their id in the LinkedHashMap. An id that is
             // absent from the map gives null, and compareNullable has to order that null.
-            case 0:
+            case KIND_SCREEN_RANK:
                 Screen screen = (Screen) a;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.source;
                 Object obj = linkedHashMap.get(screen.getId());
@@ -80,7 +108,7 @@
             // A template's rank is its entry in the category's lazily built visible-template map,
             // looked up by a TemplateEntryRef of its id. When there is no entry, its own order
             // field is used; for example, id 7 missing from the map with order 3 ranks as 3.
-            case 4:
+            case KIND_POPULARITY:
                 TemplateEntity entity = (TemplateEntity) a;
                 Lazy visibleTemplatesLazy = ((CategoryTemplatesEntity) source).visibleTemplatesLazy;
                 Map value = (Map) visibleTemplatesLazy.getValue();
